The viewed-products paging source always walks the whole list for as long as the server offers another page, fifty items at a time. A screen that wants only the latest few viewed products has no way to ask for that, and it fetches far more than it shows. Let whoever creates the source optionally set a maximum number of products. Paging should stop there, never deliver more, and request no more than the maximum per page. A start page past the maximum should fall back to the last allowed one, and a maximum below one should be rejected. Existing Kotlin and Java callers must behave as before.

The source takes only an api and a session, and its page size is a fixed 50. The next key depends on two things: the product list is not empty, and page is below nextPage. So the server alone decides where the list ends. A short strip of recently viewed products gets a first page of up to fifty entries and then keeps going as the user scrolls, and the creator of the source has no say in it.

The limit belongs here and not in the consumer. Once the products are inside a PagingData stream, Paging offers filtering and mapping but no way to take the first n and then stop loading. A consumer could hide surplus rows, but the source would still hand out next keys and the requests would still go out. Only the code that computes nextKey can really end the list, so I make the limit an optional constructor argument, maxItems, where null means the whole list.

Compatibility shapes the constructor. The Kotlin caller in FavoritesDataSource passes two arguments, which a default value covers. There is also a Java caller, in MultiSourceThunk, that uses new with two arguments, and Java does not see Kotlin defaults. Without help that call would stop compiling, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor alongside the longer one.

The page size needs care, because page numbers only mean something relative to a fixed size. Asking for a smaller size only on the final page would shift the window: page 3 at size 20 is items 41 to 60, not 101 to 120. So I choose one size per instance, the smaller of 50 and the limit. A limit of 20 then asks for 20 items on page 1 and is done. A limit of 120 keeps asking for 50 and cuts the surplus from its last page. The last permitted page is (limit - 1) / pageSize + 1, which gives 1 for 20, 2 for 100 and 3 for 120, and without a limit it is Int.MAX_VALUE.

Take a limit of 120, with a server that returns full pages, reports prevPage 2 on page 3 and offers nextPage 4. Under the present lines page 3 delivers all 50 products with prevKey 2 and nextKey 4. With the limit, 100 items come before that page, so 20 products remain, prevKey is still 2 and nextKey is null, because page 3 is not below the last page 3. With a limit of 20, page 1 delivers at most 20 products and has no next key, where today it would carry up to 50 and point to page 2.

The trimming has to use page as it stands after the server's prevPage has been applied, since that is the number the keys are computed from. Using the requested page instead could let the keys and the cut disagree. I also keep the emptiness check on the untrimmed products, so that condition means what it means now. If the server sends short pages while still offering more, counting by page position overestimates what came before, so the list may end below the limit but never above it. That is the right side to err on for a maximum.

A caller might start from a key beyond the limit, for example page 9 with a limit of 120. Left alone, that would make a request whose products are all thrown away. I cap the starting page at the last permitted one, so the load goes to page 3, and an unlimited source keeps its key untouched. The trimming still guards against a negative remainder, because take throws on a negative count and the server could in principle report a position past the end.

A limit of zero or less has no useful meaning, and zero would also make the page size zero and break the division. I reject it with require, in an init block placed before the properties that depend on it, since Kotlin runs initialisers in order. The comment at the top says 50 items per request, which becomes an upper bound, so it has to say so and mention the limit.

Tests should pin down that a source built with two arguments still requests 50 items and returns the same data and keys. With limits of 20, 100 and 120 they should check the requested size, the number of products on the last page and a null nextKey there even when the server offers more. One case should start at page 9 with a limit of 120 and expect a request for page 3, and another should expect an IllegalArgumentException for zero. Whether the server honours sizes below 50 still has to be checked, but the cut holds the maximum either way.

@@ -1,6 +1,7 @@
 /*
- * Pages the viewed-products list from the favorites API for Paging 3, 50 items per request,
- * sending the stored locale and token. A successful response becomes a page with neighbouring
+ * Pages the viewed-products list from the favorites API for Paging 3, at most 50 items per
+ * request, sending the stored locale and token. An optional limit ends the list after a given
+ * number of products. A successful response becomes a page with neighbouring
  * keys. An error body becomes an error carrying the server message or the HTTP exception, and IO
  * or HTTP exceptions become error results.
  */
@@ -14,12 +15,34 @@
 import ua.callelix.intertop.data.network.api.FavoritesApi
 import java.io.IOException
 
-class ViewedProductsPagingSource(
+/**
+ * @param maxItems the largest number of products to deliver over all pages, counted from the
+ * start of the list, or null to page through the whole list. Must be positive when set.
+ */
+class ViewedProductsPagingSource @JvmOverloads constructor(
     private val api: FavoritesApi,
-    private val session: SystemSettingsStore
+    private val session: SystemSettingsStore,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, ProductEntity>() {
 
-    private val pageSize = 50
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // A limit below 50 shrinks every request to the limit. The size stays the same for all pages
+    // of one source, because the server's page numbers depend on it.
+    private val pageSize = minOf(50, maxItems ?: Int.MAX_VALUE)
+
+    // The page that holds the last product within the limit. For example, a limit of 120 gives 3
+    // and a limit of 100 gives 2.
+    private val lastPage = if (maxItems != null) (maxItems - 1) / pageSize + 1 else Int.MAX_VALUE
+
+    // Cuts off the products of the given page that lie beyond the limit.
+    private fun withinLimit(products: List<ProductEntity>, page: Int): List<ProductEntity> {
+        val limit = maxItems ?: return products
+        val itemsBefore = (page - 1) * pageSize
+        return products.take((limit - itemsBefore).coerceAtLeast(0))
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ProductEntity>): Int? {
         // Uses the closest page's previous key plus one, else its next key minus one. For example,
@@ -32,7 +55,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductEntity> {
         val store = session
         // A null key means the first load, which starts at page 1.
-        var page = params.key ?: 1
+        // A key beyond the limit falls back to the last page within it.
+        var page = (params.key ?: 1).coerceAtMost(lastPage)
         return try {
             // A missing token is sent as an empty string.
             val innerCall = api.getViewedProducts(
@@ -51,10 +75,12 @@
                 // When the server sends no nextPage, nextPage equals page, so nextKey becomes null
                 // and paging stops. An empty product list also ends paging.
                 val nextPage = responseData?.pageData?.nextPage ?: page
+                // The limit ends paging on its last page even when the server offers more.
+                val hasNext = products.isNotEmpty() && page < nextPage && page < lastPage
                 LoadResult.Page(
-                    data = products,
+                    data = withinLimit(products, page),
                     prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (products.isNotEmpty() && page < nextPage) page + 1 else null
+                    nextKey = if (hasNext) page + 1 else null
                 )
             } else {
                 // A non-empty server message takes precedence; a null or empty message falls back
